Calling convert more than once on the same converter gives wrong results. The reference-key map, the list of unresolved references, the proxy and reference field lists, and the dependency resolver are all created once per instance and never reset. A second file therefore sees the first file's state. Its rows can silently link to the earlier file's entities, and errors for the earlier file's unresolved keys are reported again against the new run. Each call should depend only on the file it is given, and should report only that file's problems.

The converter keeps five pieces of bookkeeping as final instance fields: refEntityMap, notFoundRefKeyFields, proxyEntityFields, refEntityFields and depResolver. Each is created in its field initialiser and filled while rows are read. Field converters add to them through setRefEntityMap, setNotFoundRefKeyFields, setProxyEntityFields and setRefEntityFields, and getFieldConverter receives depResolver. The two passes that run after all tables, assignBackNotFoundRefKeyFields and replaceCancelEntities, iterate those lists and look keys up in refEntityMap. Finally convert sorts the main entities with depResolver.getEntityComparator(). Nothing ever empties these collections or replaces the resolver.

For a converter used once, that is harmless. But convert is a public method taking a file and a module, and nothing stops a caller from invoking it again on the same instance. The import test already keeps a converter in a variable that it reassigns and calls convert on. On a second call, every collection still holds what the first file put there, and the new file's rows are appended on top.

The concrete damage follows from what the post-read passes do. Suppose the first file has a row whose reference key "SUP-1" is never defined. A field converter records it in notFoundRefKeyFields, and assignBackNotFoundRefKeyFields logs a "Cannot find the reference entity ... key=SUP-1" error at that row's cell. Now a second, entirely clean file is converted on the same instance. assignBackNotFoundRefKeyFields walks notFoundRefKeyFields from the start again. It finds the old SUP-1 entry, still misses it in refEntityMap, and logs the same error into msgLogger a second time, pointing at a cell of a file that is no longer being imported. The clean file's run then appears to have an error.

If the second file does define "SUP-1", it is worse. The stale entry now resolves. The first file's entity gets that key's entity from the second file assigned with putValue, and depResolver.addDependency records the link, or, for a "_RefKey" entry, it is attached as a child through findChildEntity. In the other direction, refEntityMap still holds the first file's keys. A row in the second file that refers to a key only the first file defined will probably resolve to that old entity instead of being reported, because field converters are handed the same map. That is silent data crossing between imports, which is the real bug.

depResolver also keeps dependencies between entities from earlier runs. Those probably do not disturb the ordering of unrelated new entities, but they keep every earlier entity reachable. The same goes for the lists and the map: the converter holds the whole object graph of the last imported file until the next call. It keeps growing with each call.

There are two obvious ways to fix this. The first is to clear the collections at the start of convert. That works for the map and the three lists. But depResolver is a final DependencyResolver, and it is only used here through addDependency, getEntityComparator and as an argument to getFieldConverter. I would have to make the field non-final and reassign it, and then reset four collections by hand in one place while they are read in three others. It would also be easy to add a sixth piece of state later and forget to reset it. Clearing at the start also does nothing about the last file's graph staying referenced after convert returns.

The second way, which I prefer, is to make the per-run state an object that convert creates and threads through the methods that need it. I will introduce a private static nested class holding exactly those five members, with the same initialisers and the same documentation they carry today. convert creates one instance inside its try block and passes it to extractEntities. extractEntities passes it to retrieveEntity for each row and to both post-read passes. The same instance is used for the final sort. Once convert returns, nothing in the converter refers to that object any more, so a later call cannot see it and the entities can be collected.

The instance fields disappear entirely, so no method can reach the old, shared versions by accident. The compiler then points me to every use that needs the state object. The uses are the getFieldConverter call and the four collection setters in retrieveEntity, the two loops and the map lookups in the passes, the findChildEntity call with proxyEntityFields and refEntityMap, the addDependency call, and the comparator in convert. All of them switch to the state object, and their logic is untouched.

I pass the state as an explicit parameter rather than storing it in ConverterContext. ConverterContext is documented as per-row input, and the post-read passes and the sort do not run with a context at all. An explicit parameter on extractEntities, retrieveEntity and the two passes keeps the lifetime obvious: one state per convert call.

msgLogger and cancelEntityMap come from the base class and stay as they are. Resetting inherited state is not this class's job, and callers may rely on reading msgLogger after convert. replaceCancelEntities only looks up cancelEntityMap with entities it took from this run's refEntityMap, so older entries are probably never hit, because they are keyed by entity objects from an earlier run. That is worth checking against how the base class builds the map, but it does not need a change here.

Within a single call nothing changes. The same collections are created empty before the first table is read, so every row and table of one file sees the same references as before. Both passes still run once after all tables, in the same order, and the sort still uses the comparator of the resolver that collected that file's dependencies. Callers that create a fresh converter per file, as the tests mostly do, get identical results. The public convert signature stays, and only private method signatures change.

There are a few edge cases. If extractEntities throws a ConversionException, for example because the sheet is missing, the state object is simply dropped, whereas today any partially filled collections would leak into the next call. A converter that throws on a cell may already have written into the lists before failing. That remains the case, but it now only affects the current file. Field converters may hold the lists past the row, but they are created per cell by the factory and are not reused across calls, so they cannot carry state from one convert call to the next.

A test should convert a workbook with an unresolved reference key and then convert a clean workbook on the same instance. The test should assert that the second run reports no error attributable to the first file. A second case should define a key only in the first workbook and reference it from the second. The test should check that the second run reports the key as missing instead of linking to the earlier entity.

@@ -72,36 +72,16 @@
 	private static final String ERROR_MESSAGE = "ERROR:[Cell %1$s%2$s]: %3$s";
 	
 	private final CNTLogger logger = LogFactory.getLogger(getClass());
-	/**
-	 * Reference entities keyed by their reference key text. It is handed to every field converter
-	 * and read by both passes that run after all rows.
-	 */
-	private final Map<String, DynamicEntity> refEntityMap = new HashMap<String, DynamicEntity>();
-	/**
-	 * References recorded by field converters during reading; assignBackNotFoundRefKeyFields
-	 * resolves them against refEntityMap once every row is read.
-	 */
-	private final List<ExcelFieldInfo> notFoundRefKeyFields = new ArrayList<ExcelFieldInfo>();
-	/**
-	 * Passed to field converters and to findChildEntity when a "_RefKey" reference is resolved.
-	 */
-	private final List<ExcelFieldInfo> proxyEntityFields = new ArrayList<ExcelFieldInfo>();
-	/**
-	 * Collects dependencies between entities; its comparator orders the main entities returned by
-	 * convert.
-	 */
-	private final DependencyResolver depResolver = new DependencyResolver();
-	/**
-	 * Reference fields that replaceCancelEntities may repoint to a cancel entity after reading.
-	 */
-	private final List<ExcelFieldInfo> refEntityFields = new ArrayList<ExcelFieldInfo>();
 
 	@Override
 	public List<DynamicEntity> convert(File srcFile, String module) {
 		List<DynamicEntity> mainEntities = new ArrayList<DynamicEntity>();
 		
 		try {
-			List<DynamicEntity> excelEntities = extractEntities(srcFile, module);
+			// Each call records its references and dependencies in its own state, so nothing read
+			// from an earlier file can resolve against or be reported with this one.
+			ConversionState state = new ConversionState();
+			List<DynamicEntity> excelEntities = extractEntities(srcFile, module, state);
 			
 			for(DynamicEntity entity : excelEntities) {
 				if(EntityDefManager.isMainEntity(entity.getEntityName())) {
@@ -111,7 +91,7 @@
 			
 			// Sorting happens after extractEntities has run assignBackNotFoundRefKeyFields, so the
 			// dependencies added there affect the order.
-			Collections.sort(mainEntities, depResolver.getEntityComparator());
+			Collections.sort(mainEntities, state.depResolver.getEntityComparator());
 			
 		} catch(ConversionException ex) {
 			msgLogger.error(ex.getMessage(), ex.getCause());
@@ -124,7 +104,7 @@
 		return mainEntities;
 	}
 	
-	private List<DynamicEntity> extractEntities(File file, String module) throws ConversionException {
+	private List<DynamicEntity> extractEntities(File file, String module, ConversionState state) throws ConversionException {
 		List<DynamicEntity> list = new ArrayList<DynamicEntity>();
 		
 	    InputStream inp = null;
@@ -175,7 +155,7 @@
 					context.colIdxColIdMap = colIdxColIdMap;
 					context.pictureRetriever = pictureRetriever;
 					
-					DynamicEntity entity = retrieveEntity(context, start, end);
+					DynamicEntity entity = retrieveEntity(context, start, end, state);
 					if(entity != null) {
 						list.add(entity);
 					}
@@ -194,8 +174,8 @@
 		
 		// These passes run once, after all tables, so a row can refer to a key defined in a later
 		// row or a later table.
-		assignBackNotFoundRefKeyFields();
-		replaceCancelEntities();
+		assignBackNotFoundRefKeyFields(state);
+		replaceCancelEntities(state);
 		return list;
 	}
 	
@@ -251,7 +231,7 @@
 	 * a field converter may have replaced. A FieldConversionException on one cell is logged, and
 	 * the rest of the row is still processed.
 	 */
-	private DynamicEntity retrieveEntity(ConverterContext context, CellReference start, CellReference end) throws ConversionException {
+	private DynamicEntity retrieveEntity(ConverterContext context, CellReference start, CellReference end, ConversionState state) throws ConversionException {
 		EntityDefinition entityDef = context.entityDef;
 		Row row = context.row;
 		BidiMap colIdxFieldIdMap = context.colIdxColIdMap;
@@ -287,20 +267,20 @@
 				}
 				
 				try {
-					FieldConverter fieldConverter = FieldConverterFactory.getFieldConverter(entityDef, colId, excelRow, pictureRetriever, depResolver);
+					FieldConverter fieldConverter = FieldConverterFactory.getFieldConverter(entityDef, colId, excelRow, pictureRetriever, state.depResolver);
 					
 					if(fieldConverter != null) {
 						fieldConverter.setMsgLogger(msgLogger);
-						fieldConverter.setRefEntityMap(refEntityMap);
-						fieldConverter.setNotFoundRefKeyFields(notFoundRefKeyFields);
-						fieldConverter.setProxyEntityFields(proxyEntityFields);
+						fieldConverter.setRefEntityMap(state.refEntityMap);
+						fieldConverter.setNotFoundRefKeyFields(state.notFoundRefKeyFields);
+						fieldConverter.setProxyEntityFields(state.proxyEntityFields);
 						fieldConverter.setWorkbook(context.workbook);
 						fieldConverter.setSheet(context.sheet);
 						fieldConverter.setRow(context.row);
 						fieldConverter.setCell(cell);
 						fieldConverter.setEntity(entity);
 						fieldConverter.setExcelRow(excelRow);
-						fieldConverter.setRefEntityFields(refEntityFields);
+						fieldConverter.setRefEntityFields(state.refEntityFields);
 						fieldConverter.setCancelEntityMap(cancelEntityMap);
 						
 						fieldConverter.process();
@@ -395,13 +375,13 @@
 	 * pointed at that cancel entity. Keys that match no entity are skipped, with only a debug
 	 * message.
 	 */
-	private void replaceCancelEntities() {
-		for(ExcelFieldInfo refKeyField : refEntityFields) {
+	private void replaceCancelEntities(ConversionState state) {
+		for(ExcelFieldInfo refKeyField : state.refEntityFields) {
 			String fieldId = refKeyField.getFieldId();
 			DynamicEntity entity = refKeyField.getEntity();
 			
 			String refKey = refKeyField.getFieldValue();
-			DynamicEntity refEntity = refEntityMap.get(refKey);
+			DynamicEntity refEntity = state.refEntityMap.get(refKey);
 			
 			if(refEntity == null) {
 				logger.debug(String.format("Cannot find the reference entity for %1$s.%2$s, key=%3$s", 
@@ -421,15 +401,15 @@
 	 * the entity as a child of the reference entity. Any other field gets the reference entity and
 	 * a dependency on it.
 	 */
-	private void assignBackNotFoundRefKeyFields() {
-		for(ExcelFieldInfo refKeyField : notFoundRefKeyFields) {
+	private void assignBackNotFoundRefKeyFields(ConversionState state) {
+		for(ExcelFieldInfo refKeyField : state.notFoundRefKeyFields) {
 			DynamicEntity entity = refKeyField.getEntity();
 			String fieldId = refKeyField.getFieldId();
 			
 			String refKey = refKeyField.getFieldValue();
 			ExcelRow excelRow = refKeyField.getExcelRow();
 			try {
-				DynamicEntity refEntity = refEntityMap.get(refKey);
+				DynamicEntity refEntity = state.refEntityMap.get(refKey);
 				
 				if(refEntity == null) {
 					throw new FieldConversionException(String.format("Cannot find the reference entity for %1$s.%2$s, key=%3$s", 
@@ -437,10 +417,10 @@
 				}
 	
 				if(StringUtils.equals(fieldId, "_RefKey")) {
-			       FieldConverterUtils.findChildEntity(refEntity, entity, proxyEntityFields, refEntityMap, excelRow);
+			       FieldConverterUtils.findChildEntity(refEntity, entity, state.proxyEntityFields, state.refEntityMap, excelRow);
 				} else {
 					entity.putValue(fieldId, refEntity);
-					depResolver.addDependency(entity, refEntity);
+					state.depResolver.addDependency(entity, refEntity);
 				}
 			} catch(FieldConversionException e) {
 				logFieldConversionException(refKeyField.getCellIdx(), refKeyField.getRowIdx(), refKeyField.getFieldId(), 
@@ -518,4 +498,36 @@
 		public BidiMap colIdxColIdMap;
 		public PictureRetriever pictureRetriever;
 	}
+	
+	/**
+	 * What one call of convert records while reading. A new instance is made for every call, so
+	 * references, pending fields and dependencies never carry over from one file to the next.
+	 */
+	private static class ConversionState {
+		/**
+		 * Reference entities keyed by their reference key text. It is handed to every field
+		 * converter and read by both passes that run after all rows.
+		 */
+		final Map<String, DynamicEntity> refEntityMap = new HashMap<String, DynamicEntity>();
+		/**
+		 * References recorded by field converters during reading; assignBackNotFoundRefKeyFields
+		 * resolves them against refEntityMap once every row is read.
+		 */
+		final List<ExcelFieldInfo> notFoundRefKeyFields = new ArrayList<ExcelFieldInfo>();
+		/**
+		 * Passed to field converters and to findChildEntity when a "_RefKey" reference is
+		 * resolved.
+		 */
+		final List<ExcelFieldInfo> proxyEntityFields = new ArrayList<ExcelFieldInfo>();
+		/**
+		 * Collects dependencies between entities; its comparator orders the main entities
+		 * returned by convert.
+		 */
+		final DependencyResolver depResolver = new DependencyResolver();
+		/**
+		 * Reference fields that replaceCancelEntities may repoint to a cancel entity after
+		 * reading.
+		 */
+		final List<ExcelFieldInfo> refEntityFields = new ArrayList<ExcelFieldInfo>();
+	}
 }
